The tracker view gives no trace of which step it was asked to show. When a screen displays the wrong progress, the log cannot tell a wrong request from a drawing problem. Write a debug log entry for every step change, giving the previous and new step.

When setStep reaches its last branch, it passes drawables such as ic_tracker_view_terms_and_conditions_current to setStepIcons and then returns. Nothing is logged and the view does not remember the step. If the tracker looks wrong on a device, logcat cannot show whether the caller passed the wrong Step, called in an unexpected order, or passed the right one to a view that drew it badly.

I log once at the end of setStep, after the branches, instead of inside each branch. One statement then covers all steps, and an entry means that the icon update returned without throwing. The new step alone would not show whether the tracker moved forward or back, so I keep the last one in a private nullable property, displayedStep, and update it right after logging. Only the log message reads it, so it cannot influence which icons are chosen.

I do not interpolate the Step object directly, because a plain Kotlin object without its own toString prints its class name and a hash code. A small stepName function returns fixed names instead, which read the same in every build. It maps null to "none", so the first call on a new view instance is recognisable, which also helps to spot a view that has been recreated. Setting the same step twice still logs, since a redundant call is useful to see. Debug level suits this, as these are normal events and not faults.

The country screen uses Step.SecondStep. Passing that to a fresh view logs nothing today; with the change it logs "setStep: none -> SecondStep" under the tag PizzaTrackerView. A following call with FirstStep logs "setStep: SecondStep -> FirstStep", so a backward move is plain to read. A test should pin down those two messages in that order, plus a repeated step giving the same name on both sides of the arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,9 @@
      * updated; only the XML-inflation constructor creates it.
      */
     private val binding: ViewDataBinding
+
+    /** Last step passed to setStep, kept only for logging; null until the first call. */
+    private var displayedStep: Step? = null
 
     /**
      * Singleton positions that setStep compares against with equality; its three branches cover
@@ -104,5 +108,18 @@
                 R.drawable.ic_tracker_view_terms_and_conditions_current,
             )
         }
+        Log.d(TAG, "setStep: ${stepName(displayedStep)} -> ${stepName(step)}")
+        displayedStep = step
+    }
+
+    private fun stepName(step: Step?): String = when (step) {
+        null -> "none"
+        Step.FirstStep -> "FirstStep"
+        Step.SecondStep -> "SecondStep"
+        Step.ThirdStep -> "ThirdStep"
+    }
+
+    private companion object {
+        const val TAG = "PizzaTrackerView"
     }
 }
